Text styled with one of our typeface spans always takes the size of the surrounding text, so an icon glyph cannot be made smaller or larger than the words beside it. Let callers choose a size relative to that text, leaving existing spans looking exactly as they do.

CustomTypefaceSpan declares no field but a Typeface, and the end of apply only calls setTypeface on the paint. The text size is whatever the paint already carries. Callers place the icon font span inside ordinary message text, so an icon that looks heavy or tiny next to its words can only be corrected by laying a second span over the same range and keeping the two ranges aligned. The span already alters the paint for that range, so it is the natural place for a size factor as well.

I want the factor to be fixed when a span is built, not set on an existing one. The spans callers get from Font are probably shared across screens, so a setter would resize text in unrelated places. A method on the span that returns a new one with the same typeface avoids that, and works for every typeface without a further accessor for each. The class is inner and non-static, so creating the copy from within a span also gives it the same Font without the caller needing one. The existing public constructor stays and passes a factor of 1f; the constructor that takes a factor can be private.

In apply, the paint's text size is multiplied by the factor next to setTypeface. Take a paint at size 40: today it leaves apply at 40 whichever span is used. With the change, a span from the existing constructor computes 40 times 1 and still gives 40, while one asked for at 0.5f gives 20. A factor of 1.5f gives 60. The factor always refers to the surrounding text, so asking a 0.5f span for 2f yields double size, not a return to normal; the method's comment should say so.

Measuring has to see the same size as drawing, or the line would reserve the wrong width. Doing the work in apply covers this provided both callbacks go through it, which is worth checking. A zero or negative factor makes no sense and is left to the caller. A test should pin the size after apply for the default and for 0.5f, check that the original span is unaffected once a resized one has been made from it, and confirm that the typeface is carried over.

@@ -88,9 +88,23 @@
      */
     public class CustomTypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
+        private final float relativeSize;
 
         public CustomTypefaceSpan( Typeface typeface) {
+            this(typeface, 1f);
+        }
+
+        private CustomTypefaceSpan(Typeface typeface, float relativeSize) {
             this.typeface = typeface;
+            this.relativeSize = relativeSize;
+        }
+
+        /**
+         * Returns a new span with the same typeface, sized relative to the surrounding text. This
+         * span is left as it is, and its own relative size is not carried over.
+         */
+        public CustomTypefaceSpan withRelativeSize(float relativeSize) {
+            return new CustomTypefaceSpan(typeface, relativeSize);
         }
 
         @Override
@@ -122,6 +136,8 @@
                 paint.setTextSkewX(-0.25f);
             }
 
+            // A relative size of 1 keeps the size of the surrounding text.
+            paint.setTextSize(paint.getTextSize() * relativeSize);
             paint.setTypeface(typeface);
         }
 
